The prompt player ties prompt numbers to clips in two separate ways that do not agree. The duration lookup knows no clip for prompts 3, 10 and 11, so the multi-face and left/right head prompts always get a fixed 600 ms throttle window and a failed metadata read on every call. Playback ignores the IDs the sound pool hands back and assumes they equal the prompt numbers, while every init loads all clips again. Each prompt number should play and be timed by its own clip, repeated init should not pile up copies, and play before init should do nothing instead of crashing.

Two separate tables link a prompt number to a clip. `init` loads 21 raw clips and passes the numbers 1 to 21 as the third argument of `pool.load`, which is the priority. `getDuration` has its own switch that maps numbers to raw resources, and `play` passes the prompt number straight to `pool.play` as if it were a sound ID. These three places are meant to describe the same mapping, but they drift apart in two ways.

First, the switch in `getDuration` has no case for 3, 10 or 11, and the comment above it admits this. Those numbers keep `resId` 0. `durationCache.get(0)` is null, so every call builds a `MediaMetadataRetriever` for a resource URI ending in "/0". That read fails, the exception is swallowed and 600 ms comes back uncached. Take `play(3)`, which the face detection screen does call. Today the window is always 600 ms and the failing lookup repeats on every throttled play. Because the pool allows only one stream, a later prompt started after those 600 ms probably cuts the multi-face clip short if the clip runs longer. With the fix, 3 maps to `R.raw.detection_multi_face`, the real duration is read once and cached, and the window matches the clip. Numbers 10 and 11 get `left_head` and `right_head` in the same way.

Second, `init` discards what `load` returns. Playback works on a fresh pool only because the pool probably hands out IDs from 1 upward in load order, which happens to match the numbers. `init` is public, is called from an activity, and reloads every clip each time. The comment says so, and the pool is never rebuilt or unloaded. A second `init` therefore probably loads 21 more samples as IDs 22 to 42, and each further call adds more. Memory grows, and `play` with a number above 21 could then sound one of those duplicates instead of nothing.

I considered folding all numbers into one array that both `getDuration` and `init` index. That would remove the duplicated mapping entirely, but it means rewriting the whole switch and every load line for a structural gain this bug does not need. The smaller fix keeps the switch, adds the three missing cases, and records the sound ID that each load returns under its prompt number. A new `loadedSounds` SparseArray holds that mapping. A small `loadClip` helper performs the load only when the number has no entry yet and stores the returned ID only when it is nonzero. It still passes the prompt number as the priority, so that argument does not change. Every `pool.load` line in `init` becomes a `loadClip` call with the same number and resource.

On the playing side, a `playLoaded` helper looks the number up in `loadedSounds` and calls `pool.play` with the stored ID and the same volume, loop and rate arguments as today. If there is no entry, it does nothing. Both `pool.play` calls in `play` go through it: the throttled one and the always-played prompt 17. The throttle logic, `lastSoundId`, `lastPlayTime` and the special handling of 17 stay exactly as they are. I keep the new field public static like the neighbouring fields. The helpers are private because nothing outside needs them.

A few edge cases need care. A load that fails returns 0 and is not recorded, so the next `init` tries that clip again, and until then `play` stays silent for that number instead of passing 0 to the pool. `init` still sets `enabled` to true and replaces `context` on every call. Only the loading becomes once-per-number, and I rewrite that comment accordingly. The comment about the discarded sound ID becomes false, so it now says the ID is kept and looked up. The comment above the switch changes to say that every loaded number has a case and any other number falls back to 600 ms. The comment on the `getDuration` cache stays accurate: unknown numbers still miss and still return 600 uncached.

One change is visible to callers. Calling `play` before `init` used to reach `pool.play` on a null pool and throw. Now `loadedSounds` is empty, so nothing is played and nothing is thrown. `getDuration` in that case still hits its caught failure and returns 600, as before. Numbers outside 1 to 21 play nothing, where before they could hit an unrelated duplicate ID after a repeated init.

A second example pins down the repeated init. Today, calling `init` twice issues 42 loads and keeps none of the IDs. With the change, the second call finds 21 entries in `loadedSounds` and issues no loads, and `play(2)` still sounds the blink prompt through the ID recorded the first time.

A test, probably instrumented since it needs a real pool and resources, should call `init` twice and check that `loadedSounds` holds 21 entries with unchanged values after the second call. It should check that `getDuration(3)`, `getDuration(10)` and `getDuration(11)` return the clip length and populate `durationCache` under the matching resource IDs. It should check that `getDuration` for a number like 25 still returns 600. It should also check that `play(5)` before any `init` no longer throws.

@@ -27,6 +27,26 @@
 	public static long lastPlayTime;
 	public static SparseArray<Long> durationCache = new SparseArray();
 	public static boolean enabled = true;
+	// Prompt number -> sound ID that SoundPool.load returned for its clip.
+	public static SparseArray<Integer> loadedSounds = new SparseArray();
+
+	private static void loadClip(int number, int resId) {
+		if (loadedSounds.get(number) != null) {
+			return;
+		}
+		// The prompt number stays the priority argument, as before.
+		int sampleId = pool.load(context, resId, number);
+		if (sampleId != 0) {
+			loadedSounds.put(number, Integer.valueOf(sampleId));
+		}
+	}
+
+	private static void playLoaded(int number) {
+		Integer sampleId = loadedSounds.get(number);
+		if (sampleId != null) {
+			pool.play(sampleId.intValue(), 1.0F, 1.0F, 0, 0, 1.0F);
+		}
+	}
 
 	public static void initSoundPool() {
 		if (pool == null) {
@@ -48,8 +68,8 @@
 
 	public static long getDuration(int soundId) {
 		int resId = 0;
-		// Numbers 3, 10 and 11 have no case here, so they keep resId 0 and fall through to the 600
-		// ms default.
+		// Every prompt number that init loads has a case here; any other number keeps resId 0 and
+		// falls through to the 600 ms default.
 		switch (soundId) {
 		case 1:
 			resId = R.raw.detection_forward;
@@ -57,6 +77,9 @@
 		case 2:
 			resId = R.raw.blink_eye;
 			break;
+		case 3:
+			resId = R.raw.detection_multi_face;
+			break;
 		case 4:
 			resId = R.raw.detection_blurness;
 			break;
@@ -74,6 +97,12 @@
 			break;
 		case 9:
 			resId = R.raw.detection_unlive;
+			break;
+		case 10:
+			resId = R.raw.left_head;
+			break;
+		case 11:
+			resId = R.raw.right_head;
 			break;
 		case 12:
 			resId = R.raw.lower_head;
@@ -144,33 +173,34 @@
 			instance = new SoundPlayer();
 		}
 
-		// Each call re-enables sound and reloads every clip; the pool itself is built only once.
+		// Each call re-enables sound and retries any clip that has not loaded yet; a clip that has
+		// loaded is kept, and the pool itself is built only once.
 		enabled = true;
 		initSoundPool();
 		context = appCtx.getApplicationContext();
 		// The third argument of load is SoundPool's priority. The sound ID that load returns is
-		// discarded, and play later passes its own number as the sound ID.
-		pool.load(context, R.raw.detection_forward, 1);
-		pool.load(context, R.raw.blink_eye, 2);
-		pool.load(context, R.raw.detection_multi_face, 3);
-		pool.load(context, R.raw.detection_blurness, 4);
-		pool.load(context, R.raw.detection_bright, 5);
-		pool.load(context, R.raw.detection_dark, 6);
-		pool.load(context, R.raw.detection_far, 7);
-		pool.load(context, R.raw.detection_near, 8);
-		pool.load(context, R.raw.detection_unlive, 9);
-		pool.load(context, R.raw.left_head, 10);
-		pool.load(context, R.raw.right_head, 11);
-		pool.load(context, R.raw.lower_head, 12);
-		pool.load(context, R.raw.upper_head, 13);
-		pool.load(context, R.raw.open_mouth, 14);
-		pool.load(context, R.raw.shake_head, 15);
-		pool.load(context, R.raw.keep_pose, 16);
-		pool.load(context, R.raw.time_out, 17);
-		pool.load(context, R.raw.gravity_illegal, 18);
-		pool.load(context, R.raw.nod_head, 19);
-		pool.load(context, R.raw.attack, 20);
-		pool.load(context, R.raw.local_live_failed, 21);
+		// kept per prompt number, and play looks it up instead of passing the number itself.
+		loadClip(1, R.raw.detection_forward);
+		loadClip(2, R.raw.blink_eye);
+		loadClip(3, R.raw.detection_multi_face);
+		loadClip(4, R.raw.detection_blurness);
+		loadClip(5, R.raw.detection_bright);
+		loadClip(6, R.raw.detection_dark);
+		loadClip(7, R.raw.detection_far);
+		loadClip(8, R.raw.detection_near);
+		loadClip(9, R.raw.detection_unlive);
+		loadClip(10, R.raw.left_head);
+		loadClip(11, R.raw.right_head);
+		loadClip(12, R.raw.lower_head);
+		loadClip(13, R.raw.upper_head);
+		loadClip(14, R.raw.open_mouth);
+		loadClip(15, R.raw.shake_head);
+		loadClip(16, R.raw.keep_pose);
+		loadClip(17, R.raw.time_out);
+		loadClip(18, R.raw.gravity_illegal);
+		loadClip(19, R.raw.nod_head);
+		loadClip(20, R.raw.attack);
+		loadClip(21, R.raw.local_live_failed);
 		return instance;
 	}
 
@@ -181,7 +211,7 @@
 			duration = getDuration(resId);
 			lastPlayTime = System.currentTimeMillis();
 			if (lastSoundId != resId && enabled && resId != 17) {
-				pool.play(resId, 1.0F, 1.0F, 0, 0, 1.0F);
+				playLoaded(resId);
 			}
 
 			lastSoundId = resId;
@@ -190,7 +220,7 @@
 		// Sound 17 skips both the window and the repeat check, only honouring enabled. Excluding
 		// it above stops it from playing twice in one call.
 		if (resId == 17 && enabled) {
-			pool.play(resId, 1.0F, 1.0F, 0, 0, 1.0F);
+			playLoaded(resId);
 		}
 
 	}
